The weather beans hand out coordinates, temperatures, rain days and rainfall only as raw text, and the monthly mean temperatures as an untyped value. Anyone who compares them directly gets wrong answers: as text, a minimum of 9 ranks above a maximum of 10. Every reader has to parse for itself and decide what a blank means.

Make these measurements readable as numbers from the beans themselves, with an unusable value clearly reported as absent and never as zero. An impossible coordinate counts as unusable. The stored text, the way JSON fills the beans and the printed output must stay as they are.

The beans keep measurements in the form in which they arrive. On a forecast day, minTemp, maxTemp and their F-suffixed copies are all nullable strings, and the comment above them says that any numeric comparison must parse each value first. The city comment says the same of the coordinates. The monthly meanTemp goes further: it is typed Any?, and its comment tells readers to check the runtime type. So the awkwardness is known and written down, but the work is pushed onto every reader.

That is a trap, because the natural expression compiles and is wrong. Take a day with minTemp "9" and maxTemp "10". Today the only comparison the bean offers is between strings, and "9" sorts after "10" because the first characters decide, so the minimum looks higher than the maximum. With numeric readings beside the text, the same day gives 9.0 and 10.0, and the order comes out right. Negative values are no safer as text, since a leading minus sign is just another character.

The mean temperature has a second problem. The root is filled by Gson from a JSON string, and Gson puts a JSON number into an Any? property as a Double but a quoted number as a String. A month carrying 12 therefore holds 12.0, while one carrying "12" holds text, and a reader that casts to either type fails on the other. I want both to read as 12.0, so the conversion has to accept a Number as well as a String.

The obvious alternative is to change the declared types to Double? and let Gson convert. I reject it for two reasons. A blank string in a numeric field makes Gson throw, so one missing temperature would lose the whole forecast. It would also change what existing code receives: the code that saves a forecast takes a ForecastDayBean and probably copies its strings as they stand. The text properties must keep their names, types and contents.

Instead I put read-only properties next to the stored ones, each named after its source with Value at the end. Each has only a getter and no initialiser, so Kotlin gives it no backing field. That matters here because Gson works on fields: it neither expects these names in the JSON nor writes them out. The existing toString bodies name their properties explicitly, so they do not pick up the new ones either.

I compute on every read. These are mutable beans, filled by setting properties after construction, so a number worked out once could go stale when the text is reassigned. Parsing a short string is cheap, and a getter cannot disagree with its source.

The parsing belongs in one private function at file level, because the city, the day and the month all need the same rules and are separate nested classes with no common base. It takes Any?, returns Double?, and gives null for everything that is neither a number nor readable text. That one signature serves the string properties and the two untyped means without a special case.

I do not want to lean on toDoubleOrNull alone. On the JVM it accepts more than a weather reading should: "NaN", "Infinity", and a trailing type letter, so "50F" would quietly become 50.0. In a bean where F marks a separate set of temperatures, that is a poor thing to swallow in minTemp. I match the trimmed text against a plain decimal pattern first, meaning an optional sign, digits and an optional fraction. Anything else is null, and once the pattern matches, toDouble cannot fail.

The pattern uses an explicit 0 to 9 range because the shorthand for a digit can cover other scripts on some regex engines, Android's among them. It accepts "7", "-3.5", "+2" and ".5". It refuses "12,5", a lone dash and an empty string. Refusing the decimal comma is deliberate: guessing whether a comma separates decimals or thousands is worse than reporting no reading.

Null, not zero, has to mean that there is no reading. Zero is a perfectly ordinary temperature, latitude or rainfall, and the city comment already warns that cityId 0 on an unfilled city cannot be told apart from a real value. I do not want to repeat that weakness in the new properties. With a nullable Double the compiler makes the caller decide what to do about a gap.

Coordinates get one more rule, since their valid range is fixed. A latitude must lie in -90.0..90.0 and a longitude in -180.0..180.0, both ends included. For example, cityLatitude "59.91" reads as 59.91, while "599.1" reads as null, although the text property still returns "599.1" to anyone who wants it. I set no such limits on temperatures or rain, because any bound there would be my own invention.

I leave isDST alone. Its comment groups it with the coordinates as text that callers must parse, but nothing in the class says which words it can hold, and a wrong guess would turn an unknown into a confident answer. Nor do I convert between the plain and F-suffixed temperatures. Each numeric property reports only its own source, so a missing minTemp stays missing even when minTempF is set.

Several comments would become misleading and need to move along. The city one must say that the coordinates now have numeric readings while isDST does not. The forecast day one must stop saying that callers have to parse, and the one on meanTemp must point away from the runtime type check. The file header should explain the naming once, so that a reader who meets a Value property knows that it is derived.

Tests should pin the day with "9" and "10" reading as 9.0 and 10.0 in the right order, and meanTemp giving 12.0 from both the Double and the String form. They should also check that null, blank text, "NaN" and "50F" give null, that " 7 " gives 7.0, and that the coordinate limits are accepted while values just beyond them are not. A last check should reassign minTemp after a first read and see the number follow, and confirm that serialising a filled city with Gson shows no name ending in Value.

@@ -4,8 +4,30 @@
  * property is a var with a null, 0 or false default, so each class can be built with no arguments
  * and filled by setting properties afterwards. Anything never set keeps its default. The toString
  * overrides nest, so printing the root renders the whole populated tree.
+ *
+ * Measurements are stored just as they were delivered, mostly as text. The read-only properties
+ * whose names end in Value give them as numbers. Those are worked out from the stored value on
+ * each read, have no field of their own and are not printed.
  */
 package com.dradanor.orunningplus.bean
+
+/**
+ * An optional sign, digits and an optional fraction. Stricter than toDouble, which would also take
+ * NaN, Infinity and a trailing type letter as in 50F.
+ */
+private val PLAIN_NUMBER = Regex("[+-]?[0-9]*\\.?[0-9]+")
+
+/**
+ * Reads a delivered value as a number, whether it came as text or as a number already. Anything
+ * else, such as null, blank text or a dash, gives null, so a missing reading never looks like 0.
+ */
+private fun readNumber(value: Any?): Double? {
+    return when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().takeIf { PLAIN_NUMBER.matches(it) }?.toDouble()
+        else -> null
+    }
+}
 
 /**
  * Declared open so it can be subclassed. The nested classes are not inner, so each can be created
@@ -20,8 +42,9 @@
 
 
     /**
-     * The coordinates and isDST are kept as text rather than numbers or Boolean, so callers must
-     * parse them. An unfilled city reports cityId 0 and both Boolean flags false, which cannot be
+     * The coordinates and isDST are kept as text rather than numbers or Boolean. The coordinates can
+     * be read as numbers through cityLatitudeValue and cityLongitudeValue, while isDST is left for
+     * callers to parse. An unfilled city reports cityId 0 and both Boolean flags false, which cannot be
      * told apart from real values.
      */
     class CityBean {
@@ -42,6 +65,20 @@
         var climate: ClimateBean? = null
 
         /**
+         * cityLatitude as a number, or null when it is missing, is not a plain number or lies
+         * outside -90 to 90.
+         */
+        val cityLatitudeValue: Double?
+            get() = readNumber(cityLatitude)?.takeIf { it in -90.0..90.0 }
+
+        /**
+         * cityLongitude as a number, or null when it is missing, is not a plain number or lies
+         * outside -180 to 180.
+         */
+        val cityLongitudeValue: Double?
+            get() = readNumber(cityLongitude)?.takeIf { it in -180.0..180.0 }
+
+        /**
          * Each nested object is rendered through its own toString, and a null one as the text
          * null. For example, a city with only cityName set to Oslo gives cityName=Oslo and null
          * for every other text field.
@@ -83,14 +120,31 @@
                 var wxdesc: String? = null
                 var weather: String? = null
                 /**
-                 * Temperatures stay as strings, with separate F-suffixed copies, so any numeric
-                 * comparison must parse each value first.
+                 * Temperatures stay as strings, with separate F-suffixed copies. Comparing the
+                 * strings ranks 9 above 10, so use the matching Value properties for any numeric
+                 * comparison.
                  */
                 var minTemp: String? = null
                 var maxTemp: String? = null
                 var minTempF: String? = null
                 var maxTempF: String? = null
                 var weatherIcon = 0
+
+                /**
+                 * The temperatures as numbers, each null when its own text is missing or is not a
+                 * plain number. A missing one is not filled in from its F-suffixed copy or back.
+                 */
+                val minTempValue: Double?
+                    get() = readNumber(minTemp)
+
+                val maxTempValue: Double?
+                    get() = readNumber(maxTemp)
+
+                val minTempFValue: Double?
+                    get() = readNumber(minTempF)
+
+                val maxTempFValue: Double?
+                    get() = readNumber(maxTempF)
 
                 override fun toString(): String {
                     return "ForecastDayBean(forecastDate=$forecastDate, wxdesc=$wxdesc, weather=$weather, minTemp=$minTemp, " +
@@ -121,7 +175,8 @@
                 var minTemp: String? = null
                 /**
                  * Typed Any?, unlike the other temperatures, so it holds whatever value was
-                 * assigned and readers must check its runtime type before use.
+                 * assigned, text or number. meanTempValue reads either form, which spares readers
+                 * a check of the runtime type.
                  */
                 var meanTemp: Any? = null
                 var maxTempF: String? = null
@@ -131,6 +186,34 @@
                 var rainfall: String? = null
                 var climateFromMemDate: String? = null
 
+                /**
+                 * The month's figures as numbers, each null when its own source is missing or is
+                 * not a plain number. No unit is converted.
+                 */
+                val maxTempValue: Double?
+                    get() = readNumber(maxTemp)
+
+                val minTempValue: Double?
+                    get() = readNumber(minTemp)
+
+                val meanTempValue: Double?
+                    get() = readNumber(meanTemp)
+
+                val maxTempFValue: Double?
+                    get() = readNumber(maxTempF)
+
+                val minTempFValue: Double?
+                    get() = readNumber(minTempF)
+
+                val meanTempFValue: Double?
+                    get() = readNumber(meanTempF)
+
+                val raindaysValue: Double?
+                    get() = readNumber(raindays)
+
+                val rainfallValue: Double?
+                    get() = readNumber(rainfall)
+
                 override fun toString(): String {
                     return "ClimateMonthBean(month=$month, maxTemp=$maxTemp, minTemp=$minTemp, meanTemp=$meanTemp, " +
                             "maxTempF=$maxTempF, minTempF=$minTempF, meanTempF=$meanTempF, raindays=$raindays, rainfall=$rainfall, " +
